The remark screen is silent about most names it refuses. Type one that is too short or too long and the finish button vanishes with no word on why, while a leading digit raises the same toast on every keystroke. The prefilled name is not checked at all until it is edited.

Finish should be available for any non-blank text, from the moment the screen opens, and tapping it with an unusable name should say what is wrong and send nothing. While typing, a leading digit or excess length should be announced once, when it appears. The naming rules themselves stay as they are.

The rules for a remark live entirely inside `afterTextChanged`. The method decides whether the first character is a digit, measures the trimmed text in GBK bytes, and turns the result straight into the visibility of the finish button. Nothing else in the screen can ask whether a name is usable, and nothing keeps the reason. That is the root of the silence: by the time the button goes to `GONE`, the code knows that a condition failed, but it has no way of saying which.

Only one of the rules speaks up. A leading digit shows "首字符不能为数字", and both length limits just hide the button. Someone who types a single Chinese character sees no finish button and no hint that a second character would bring it. Someone who types nine sees the button disappear after the eighth, again without a word. The limits are counted in bytes, so a user is unlikely to guess them.

The one message that exists is overdone. The watcher runs on every change, and each run that finds a digit in front calls `showToast` again. Typing "123" therefore asks for the same toast three times, once per keystroke. What I want is a message when the problem arises, and quiet while the user is still dealing with it.

The prefill is the third gap. The watcher is attached after the remark or username has been set, so it never judges that first text, and the comment there says the buttons stay as the layout has them until the first edit. If the layout starts with the finish button visible, a username that begins with a digit can be sent untouched, because the click handler performs no check of its own. If the layout starts with it hidden, a perfectly good username cannot be accepted as the remark without a pointless edit. I would have to open the layout to know which applies, but both are wrong, so the screen should set the state itself.

So I separate the judgement from its consequences. A method, `findProblem`, takes the trimmed text and returns the message describing what is wrong, or null when the name can be sent. The watcher and the finish handler both use it, so the rule that is announced and the rule that guards the request cannot drift apart. I return the message string itself rather than a richer type, since the message is all that either user of the method needs.

The rules carry over exactly. The digit test comes first and covers only '0' to '9', as the pattern `[0-9]` does now; a character comparison on the first position is enough, which makes the separate branches for one-character and longer text unnecessary. The byte limits remain 4 and 16 inclusive. If the encoding were unsupported, the length would stay 0 as today and the name would be treated as too short, so nothing would be sent in that case either.

The finish button changes its meaning. Today its presence signals a valid name; I make it present for any text that is not blank and let the tap explain a refusal. A button that is missing cannot answer the question why. For empty or blank text I keep it hidden, since there is nothing to submit and nothing worth explaining. The clear button keeps its present rule: hidden for empty text, shown for anything else, including spaces only.

I consider putting the reason on the field with `setError` instead. It would keep the message beside the text, but it draws its own icon at the edge of the field, where the clear image may well sit, and I would want to check the layout before risking an overlap. This screen already speaks through `showToast` for success, for failure and for the digit rule, so staying with toasts is the consistent choice.

While typing, the two kinds of problem deserve different treatment. A leading digit or too many bytes will not go away by typing further, so it is worth interrupting for. Too short is the normal state of every name after its first letter, and a toast there would greet everyone who starts typing. The watcher therefore skips that one, and only a tap on finish reports it. The watcher also remembers the problem from the previous change in `lastProblem` and announces one only when it differs.

Take "123" typed into an empty field. Under the present lines the digit flag is set after each character, the toast is requested three times, and the finish button is hidden throughout. Under the new lines the first keystroke finds the digit problem, sees that it differs from the last one, and shows the toast; the second and third find the same problem and stay quiet. The button is visible, and tapping it shows the digit message again and returns before the loading dialog is opened.

Take length next. "ab" is 2 bytes in GBK: today finish is hidden without explanation, afterwards it is shown and a tap answers "名称不能少于2个汉字或4个字符". "张三" is 4 bytes and goes through both before and after. Nine Chinese characters are 18 bytes: today the button silently vanishes, afterwards the ninth character brings up "名称不能超过8个汉字或16个字符" once. Deleting back to eight gives 16 bytes, which clears the remembered problem, so going over the limit again is announced again.

On opening, I set the buttons for the prefilled text but announce nothing, because the user has done nothing yet. If that text starts with a digit, the first edit that leaves the digit in place shows the toast, and a tap on finish reports it even without an edit. I deliberately do not hide finish when the text equals the stored remark. The `Friend` arrives as an intent extra from the friend info view, and after an earlier save that object may still carry the old remark; hiding the button on that basis could stop someone from putting the old name back.

Reading the text through one helper also lets me drop the `temp` field. `onTextChanged` stored the sequence there only so that `afterTextChanged` could read it, and by then the field itself holds the new text. The handler sends the very string it has just checked, which is still the trimmed text and still goes to `setRemark` with the friend's uid, so what the server receives for a valid name is the same.

A test should pin the boundaries of `findProblem` through the screen: 3, 4, 16 and 17 bytes, a single digit, a digit after leading spaces, and a digit in second place, which is allowed. It should also check that a prefilled username starting with a digit shows finish but makes no `setRemark` call when tapped, that spaces alone hide finish and keep the clear button, and that several keystrokes after a leading digit produce one toast. A digit typed again after clearing should produce a fresh one, since empty text counts as too short and so replaces the remembered problem.

@@ -1,8 +1,9 @@
 /*
  * Edits the remark for the Friend passed in "friend". The field is prefilled with the remark, or
- * the username when the remark is empty. A text watcher shows the finish button only when the
- * trimmed text does not start with a digit and is 4 to 16 bytes in GBK. Finish sends the trimmed
- * text to FriendDataSource.setRemark behind a loading dialog and closes the screen on success.
+ * the username when the remark is empty. The finish button shows for any text that is not blank.
+ * A usable remark does not start with a digit and is 4 to 16 bytes in GBK once trimmed; for any
+ * other text finish only says what is wrong. Finish sends the trimmed text to
+ * FriendDataSource.setRemark behind a loading dialog and closes the screen on success.
  */
 package com.raltalix.qsapp.features.ucenter;
 
@@ -24,18 +25,20 @@
 import com.raltalix.qsapp.utils.DialogUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Pattern;
 
 public class UpdateFriendNameActivity extends BaseActivity {
+
+    private static final String STARTS_WITH_DIGIT = "首字符不能为数字";
+    private static final String TOO_SHORT = "名称不能少于2个汉字或4个字符";
+    private static final String TOO_LONG = "名称不能超过8个汉字或16个字符";
 
     private EditText newname;
     private ImageButton finish;
     private ImageView search_c ;
     /**
-     * Set by the watcher when the trimmed text starts with a digit; while true, the finish button
-     * stays hidden.
+     * The problem found at the last edit, or null. The watcher announces only a different one.
      */
-    private boolean isNum = false;
+    private String lastProblem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,9 @@
         // Puts the cursor at the end of the prefilled name.
         newname.setSelection(newname.getText().toString().length());
 
-        // The watcher is attached after the prefill, so it does not run for the initial text;
-        // button visibility stays as the layout sets it until the first edit.
+        // The watcher is attached after the prefill, so it does not run for the initial text; the
+        // buttons are set for that text here, without announcing a problem in it.
+        showButtons();
         newname.addTextChangedListener(new RemarkTextWatcher());
 
         search_c.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +74,19 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String remark = getRemarkText();
+                String problem = findProblem(remark);
+                if (problem != null){
+                    showToast(problem);
+                    return;
+                }
+
                 // The loading dialog is dismissed in both callbacks; the screen closes only on
                 // success, so a failed request can be retried.
                 DialogUtil.getDialog(UpdateFriendNameActivity.this, "修改中...");
 
-                // Sends the trimmed text, which the length check in the watcher also measures.
-                FriendDataSource.getInstance().setRemark(friend.getUid(), newname.getText().toString().trim(), new HuluDataSourceCallback() {
+                // Sends the same trimmed text that was checked above.
+                FriendDataSource.getInstance().setRemark(friend.getUid(), remark, new HuluDataSourceCallback() {
                     @Override
                     protected void onSafeSuccess(Object o) {
 
@@ -96,6 +107,43 @@
 
     }
 
+    private String getRemarkText() {
+        return newname.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what makes the trimmed remark unusable, or null when it can be sent.
+     */
+    private String findProblem(String remark) {
+        // 首字符不能为数字
+        if (remark.length() > 0 && remark.charAt(0) >= '0' && remark.charAt(0) <= '9'){
+            return STARTS_WITH_DIGIT;
+        }
+
+        // 按GBK字节数限制长度
+        int length = 0;
+        try {
+            // In GBK an ASCII character takes one byte and a Chinese character two. If the
+            // encoding is unsupported, length stays 0 and the remark counts as too short.
+            length = remark.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        if (length < 4){
+            return TOO_SHORT;
+        }
+        return length > 16 ? TOO_LONG : null;
+    }
+
+    /**
+     * Shows the clear button for any text and the finish button for any text that is not blank.
+     */
+    private void showButtons() {
+        search_c.setVisibility(newname.length() == 0 ? View.GONE : View.VISIBLE);
+        finish.setVisibility(getRemarkText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void back(View v) {
         finish();
     }
@@ -113,12 +161,6 @@
     }
 
     private class RemarkTextWatcher implements TextWatcher {
-        /**
-         * Holds the latest text from onTextChanged; afterTextChanged reads it instead of the
-         * Editable.
-         */
-        private CharSequence temp;
-
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,62 +169,19 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            temp = charSequence;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // matches() needs the whole input to be one digit, so the checks below apply it only
-            // to a one-character string.
-            Pattern pattern = Pattern.compile("[0-9]");
+            showButtons();
 
-            // Empty text hides the clear button and the finish button and resets the digit flag.
-            if (temp.length()==0){
-                search_c.setVisibility(View.GONE);
-                finish.setVisibility(View.GONE);
-                isNum = false;
-
-            }else {
-                search_c.setVisibility(View.VISIBLE);
-
-                // 首字符不能为数字
-                if (temp.toString().trim().length()==1){
-                    if (pattern.matcher(temp.toString().trim()).matches()){
-                        isNum = true;
-                        showToast("首字符不能为数字");
-                    }else {
-                        isNum = false;
-                    }
-
-                }else {
-                    if (temp.toString().trim().length() > 1 && pattern.matcher(temp.toString().trim().substring(0,1)).matches()){
-                        isNum = true;
-                        showToast("首字符不能为数字");
-                    }else {
-                        isNum = false;
-                    }
-                }
-
-                // 按GBK字节数限制长度
-                int length = 0;
-                try {
-                    // In GBK an ASCII character takes one byte and a Chinese character two, so
-                    // "ab" (2) is too short, "张三" (4) passes, eight Chinese characters (16) pass
-                    // and nine (18) do not. If the encoding is unsupported, length stays 0 and the
-                    // button is hidden.
-                    length = temp.toString().trim().getBytes("GBK").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                if (length>=4 && length <=16 && !isNum){
-                    finish.setVisibility(View.VISIBLE);
-                }else {
-                    finish.setVisibility(View.GONE);
-                }
-
+            // Typing on mends a short name, so that problem is left for finish to report.
+            String problem = findProblem(getRemarkText());
+            if (problem != null && !problem.equals(lastProblem) && !problem.equals(TOO_SHORT)){
+                showToast(problem);
             }
+            lastProblem = problem;
 
         }
     }
